A server-driven dialog gets its buttons as a raw list with a 1/0 show flag and a position on each. Nothing here says which buttons to draw, so every dialog must filter and sort for itself. Offer one shared answer: the shown buttons in ascending position, leaving the server's list untouched, plus a lookup of the shown button for a given action code. Only a flag of 1 counts as shown. Ordering must also hold for extreme positions; compareTo may then return just a sign instead of the difference. Already serialized buttons must stay readable.

The bean carries what a dialog needs to decide about a button, but it stops short of the decision. isShow is a bare int whose comment says 1 means show and 0 means do not show, and getIsShow hands that number out as it is. The class is Comparable by sortIndex, so a list can be sorted, but a sort alone keeps the hidden buttons in the list. Whoever draws a dialog has to know the meaning of 1, drop the rest and then sort.

Two config classes each hold a List of ServerButtonBean called buttonList, so there are at least two sources that need the same treatment. If each dialog does it separately, they can drift apart: one may test for not 0 while another tests for 1, and one may sort the config's own list in place. The rule belongs next to the flag and the index it reads, which is this class.

Suppose the server sends three buttons: A with isShow 1 and sortIndex 3, B with isShow 0 and sortIndex 1, and C with isShow 1 and sortIndex 2. Today the best a caller gets from the class is a sort, which yields B, C, A, with the hidden B in front. With the new inOrder the same input yields C, A in a fresh list, while the list that came in still reads A, B, C.

The comparison itself has a flaw that matters once a shared ordering depends on it. compareTo returns getSortIndex() minus o.getSortIndex(), and int subtraction wraps. A button at 2000000000 compared with one at -2000000000 gives -294967296, a negative number, so the button with the larger index sorts first. Integer.compare gives 1 for the same pair. Small indexes behave as before as far as order goes: 1 against 3 is negative either way.

What does change is the magnitude. The present Javadoc spells out that 1 against 3 gives -2, and after the change it gives -1. The Comparable contract only promises a sign, and sorting uses only the sign, so I accept that. A caller that reads the number as a distance would notice, which is probably nobody, but it is worth a quick search. The Javadoc has to stop promising a difference, so I rewrite it along with the method.

My first thought is to put a visibility method and a static list helper straight on the bean. The serialization side argues against it. The class is Serializable and no serial version id stands at the top of it, so the runtime derives one from the class's shape, and that derivation includes every non-private method. A new public method would change the derived id, and a button written out by an earlier build would then be refused on reading.

Declaring an explicit id now does not rescue that either, unless it happens to equal the value derived today, which I do not know and should not guess. So I keep the bean's own shape as it is and put the new operations in a nested static class, Display. A nested class is not part of the outer class's derived id. The one thing I add to the bean directly is a private static constant, SHOWN, and private static fields are left out of the derivation as well.

The nested class must also avoid reaching into the bean's private instance fields, because older Java targets generate hidden package-level accessor methods for that, and those would count. It therefore goes through getIsShow and getActionCode. SHOWN is a compile-time constant, so its value is copied in and needs no accessor. There is a smaller benefit too: a method called isShown on the bean itself could be taken for a property by some JSON libraries, and this way it cannot.

For the flag I choose equality with 1, not inequality with 0. The comment defines only those two values, and an unknown value such as 2 is safer treated as not shown than as a button nobody intended. The field comment says so now, and getIsShow gets a remark that it returns the raw number and that the question of visibility belongs to Display.

inOrder copies the shown buttons into a new ArrayList and sorts that. Filtering before sorting means the sort never touches hidden buttons, and a null entry is dropped by isShown before compareTo could trip over it. A missing list gives an empty result, since a config without buttons is simply a dialog with nothing to draw. Two shown buttons with the same sortIndex compare as 0, and Collections.sort is stable, so they stay in the order the server sent them.

The list is new but the buttons in it are the same objects. If someone calls setIsShow on a button afterwards, the list already worked out does not shrink. Copying buttons would not make that any more current and would surprise callers who compare references, so I note it on setIsShow and leave it there.

The lookup by action code is the second half of the need. The dialog code already branches on getActionCode being "SoftUpdate" or "MandatoryUpdate", so asking whether a dialog really offers a given action is a natural question, and a hidden button should not answer yes. findByAction walks the result of inOrder, so with two shown buttons for the same action the one drawn first wins, and it returns null when none is shown. It calls equals on the requested code, so a button that arrived without a code is skipped quietly. None of the existing accessors changes its signature, so the config classes and the dialog code should compile as they do now; moving the dialogs over to Display can follow separately.

Tests should pin the A, B, C example, including that the incoming list keeps its size and order. They should also cover a flag of 2 counting as hidden, equal indexes keeping server order, a null list giving an empty one, and the pair 2000000000 and -2000000000 sorting with the smaller index first. For findByAction I would check a hidden match returning null and the lower index winning between two matches. A check that the derived serial version id of the bean equals the one from before the change would guard the reason for the nested class.

@@ -1,16 +1,22 @@
 /*
  * Describes one button of a server-driven function dialog: whether it shows, its position, the
  * action code it triggers, two action arguments and its title. Buttons order themselves by
- * sortIndex through compareTo, so sorting a list of them gives ascending positions. The class is
- * Serializable, so a button can be written out whole together with its fields.
+ * sortIndex through compareTo, so sorting a list of them gives ascending positions. The nested
+ * Display class works out from a server list which buttons a dialog draws. ServerButtonBean is
+ * Serializable, so a button can be written out whole together with its fields; new operations go
+ * into Display because a new public method here would change the derived serial version id.
  */
 package com.ralbetec.android.config.library.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.android.config.library.mode.DialogButtonActionMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description: 用于功能类弹窗按钮  </p>
@@ -18,7 +24,12 @@
 public class ServerButtonBean implements Serializable, Comparable<ServerButtonBean> {
 
     /**
-     * 1显示,0 不显示
+     * isShow 的取值：显示
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * 1显示,0 不显示（其他取值按不显示处理）
      */
     private int isShow;
 
@@ -55,13 +66,13 @@
 
 
     /**
-     * Returns the difference of the two indexes: a button at index 1 compared with one at index 3
-     * gives 1 - 3 = -2, so it sorts first. Equal indexes give 0, and no other field breaks the
-     * tie.
+     * Compares the two indexes: a button at index 1 compared with one at index 3 gives a negative
+     * number, so it sorts first. Only the sign has a meaning, and it is right for any two indexes.
+     * Equal indexes give 0, and no other field breaks the tie.
      */
     @Override
     public int compareTo(@NonNull ServerButtonBean o) {
-        return getSortIndex() - o.getSortIndex();
+        return Integer.compare(getSortIndex(), o.getSortIndex());
     }
 
     public String getActionCode() {
@@ -84,6 +95,9 @@
         return buttonTitle;
     }
 
+    /**
+     * 服务端下发的原始值，判断是否展示请用 {@link Display#isShown}
+     */
     public int getIsShow() {
         return isShow;
     }
@@ -112,6 +126,9 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * 已经由 {@link Display#inOrder} 得出的列表不会随之更新
+     */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -119,4 +136,55 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Works out which buttons of a server list a dialog draws, and in which order. The server list
+     * is only read, so it keeps its hidden buttons and its own order.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Only an isShow of 1 counts as shown.
+         */
+        public static boolean isShown(@Nullable ServerButtonBean button) {
+            return button != null && button.getIsShow() == SHOWN;
+        }
+
+        /**
+         * Returns a new list of the shown buttons by ascending sortIndex. Buttons with equal
+         * indexes stay in server order, and a missing list gives an empty one.
+         */
+        @NonNull
+        public static List<ServerButtonBean> inOrder(@Nullable List<ServerButtonBean> serverButtons) {
+            List<ServerButtonBean> shown = new ArrayList<>();
+            if (serverButtons == null) {
+                return shown;
+            }
+            for (ServerButtonBean button : serverButtons) {
+                if (isShown(button)) {
+                    shown.add(button);
+                }
+            }
+            Collections.sort(shown);
+            return shown;
+        }
+
+        /**
+         * Returns the first shown button, in drawing order, that triggers the action, or null when
+         * no shown button does.
+         */
+        @Nullable
+        public static ServerButtonBean findByAction(@Nullable List<ServerButtonBean> serverButtons,
+                @NonNull @DialogButtonActionMode.ButtonAction String actionCode) {
+            for (ServerButtonBean button : inOrder(serverButtons)) {
+                if (actionCode.equals(button.getActionCode())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
